Privacy policy screen: keep the reader's place while they browse inside the page

The privacy policy WebView lets the reader follow links inside the page, but the screen forgets that browsing. The back arrow always closes the whole screen, even after a link has been followed, when the reader expects to return to the previous page. After the fragment is recreated, for example on rotation, the policy page loads again from the start. The back arrow should first step back through pages opened in the WebView, and the page and its history should survive recreation while online.

Right now `onViewCreated` decides everything from connectivity alone. When `Utilities.getInstance().isOnline(getActivity())` is true, it calls `loadUrl` with `Constant.getWebUrl(getActivity()) + "policy"`. It ignores `savedInstanceState`, so every recreation of the view starts from the top of the policy page. `AuthWebViewClient` keeps navigation inside the WebView, so a reader can wander into linked pages. The `EventHandler.onBackArrowPressed` binding ignores that history and always calls `getActivity().onBackPressed()`, which throws the reader out of the screen entirely.

For the back arrow, the WebView already tracks its own history. The natural fix is to ask `webviewPolicy.canGoBack()` and call `goBack()` when it is true. Only when there is nothing left to go back to does the handler fall through to the existing activity call. I am not touching the hardware back key. That goes through the dashboard activity, which probably treats `PrivacyPolicyFragment` specially alongside other fragments, and changing it would reach beyond this screen.

For recreation, I could keep the last URL in a field and reload it. That would lose the back history that the back arrow now depends on. `WebView.saveState` and `restoreState` carry the whole back/forward list, so I use those. I nest the WebView's bundle under a private key in `onSaveInstanceState` so it cannot collide with anything the fragment machinery or `BaseFragment` stores. `saveState` may have nothing to write, for instance when the page was never loaded while offline. In that case the nested bundle is empty, `restoreState` returns null, and the code falls back to the normal `loadUrl`. So restore is attempted only inside the online branch, and a failed or missing restore always means a fresh load.

Offline behaviour stays as it is. The snackbar with `R.string.no_internet` is shown and nothing is requested, even if saved state exists. Restoring history without a connection would most likely just show an error page, which is worse than the current empty view with an explanation. The `null` check on the binding in `onSaveInstanceState` covers a save that happens before any view was created. The header comment and the comments in `onViewCreated` and `onBackArrowPressed` describe the old behaviour, so they need to be updated to match.

Two examples. First, the reader opens the policy, taps a link inside it, then presses the back arrow. Today the fragment is popped and they land back on settings or the intro login screen. With the change, `canGoBack()` is true and the WebView returns to the policy page. A second press finds no history and hands off to the activity as before. Second, the reader taps a link and then rotates the device while online. Today `onViewCreated` requests the base URL plus "policy" again and the linked page is gone. With the change, the saved bundle is found, `restoreState` returns a non-null list, no `loadUrl` happens, and the linked page and its history remain.

A test should pin down several cases. The back arrow with history calls `goBack` and does not pop the fragment. Without history it still reaches the activity's back handling. Recreation with a saved non-empty state skips `loadUrl`. Recreation with no state or an empty state loads the policy URL exactly as today. Going offline still only shows the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView, loading the app's web base URL with "policy"
- * appended when a connection is available and showing a no-internet snackbar otherwise. The back
- * arrow hands control to the activity's back handling.
+ * appended when a connection is available and showing a no-internet snackbar otherwise. The page
+ * and its browsing history are restored after recreation while online. The back arrow steps back
+ * through pages opened inside the WebView before handing control to the activity's back handling.
  */
 package com.landerex.fragments;
 
@@ -19,6 +20,8 @@
 import com.landerex.utility.Utilities;
 
 public class PrivacyPolicyFragment extends BaseFragment {
+
+    private static final String KEY_WEBVIEW_STATE = "webview_policy_state";
 
     FragmentPrivacyPolicyBinding mFragmentPrivacyPolicyBinding;
 
@@ -38,18 +41,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (Utilities.getInstance().isOnline(getActivity())) {
-            // The page is requested only when online. Offline, the WebView stays empty.
-            mFragmentPrivacyPolicyBinding.webviewPolicy.loadUrl(Constant.getWebUrl(getActivity()) + "policy");
+            // The page is requested only when online. Saved page state and history are restored
+            // after recreation; otherwise the policy is loaded fresh. Offline, the WebView stays empty.
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+            if (webViewState == null || mFragmentPrivacyPolicyBinding.webviewPolicy.restoreState(webViewState) == null) {
+                mFragmentPrivacyPolicyBinding.webviewPolicy.loadUrl(Constant.getWebUrl(getActivity()) + "policy");
+            }
         } else {
             Utilities.getInstance().showSnackbar(mFragmentPrivacyPolicyBinding.constraint, getResources().getString(R.string.no_internet), getContext());
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentPrivacyPolicyBinding != null) {
+            // Keep the WebView's page and back history so recreation does not start over.
+            Bundle webViewState = new Bundle();
+            mFragmentPrivacyPolicyBinding.webviewPolicy.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
     public class EventHandler {
         public void onBackArrowPressed(View view) {
-            // Called from the layout's back arrow binding and delegated to the activity's back
-            // handling.
-            getActivity().onBackPressed();
+            // Called from the layout's back arrow binding. Steps back through pages opened inside
+            // the WebView first; with no history left, delegates to the activity's back handling.
+            if (mFragmentPrivacyPolicyBinding.webviewPolicy.canGoBack()) {
+                mFragmentPrivacyPolicyBinding.webviewPolicy.goBack();
+            } else {
+                getActivity().onBackPressed();
+            }
         }
     }
 }
